The lang tests leave things behind. Several of them create temporary files and directories and never delete them: the trace file, the directory holding the compiled Hello class, and the FileService home with its files and nested folders. The FileService test also moves the shared FileService home to a temporary directory and leaves it there, so any later test that uses FileService works against a leftover directory instead of the real home. The tests should put the FileService home back and clean up the temporary files and directories they create, even when an assertion fails. The header comment should say what is restored.

The header comment of this test class is candid about the problem. It lists the shared static state that the tests change: the trace file and level, the thread context, the class loader's repositories, and FileService's home. It then says that only the trace level and System.out are put back in finally blocks. Everything else the tests touch stays changed after they finish. On top of that, every temporary path the tests create stays on disk.

The worst of these is the FileService home. `fileServiceKeepsToItsHome` gets the singleton through `FileService.getFileService()`, checks that `files.home()` ends with "src/main/resources/portal", and then calls `files.home(home.toString())` with a fresh temporary directory. Nothing sets it back. `assertSame(files, FileService.getInstance())` shows that this object is shared, so any test that runs later in the same JVM and reads or writes through FileService resolves paths against that temporary directory. The opening `endsWith` check would also fail if this test ran a second time in the same JVM. Before the change, `files.home()` at the end of the test returns the temporary path, something like a directory whose name starts with "home". After the change it returns the original value again, the one ending in "src/main/resources/portal".

The disk leftovers are plain to see. After `fileServiceKeepsToItsHome`, the temporary home still holds a.txt with "onetwo" in it, an empty "Tom's & Jerry's.txt", and the nested x/y directories from `FileManager.setFolder`. After `bootstrapRunsAClassFromAnAddedRepository`, the repo directory still holds Hello.java and the compiled Hello.class. The trace test leaves its trace-prefixed .txt file. Each run adds a new set of these to the system temp directory.

For the FileService home, the existing API is enough. `home()` returns the current home as a String, which the test already uses as an assertion message. `home(String)` sets it. So I read the original value before moving the home, wrap the rest of the test in try/finally, and call `files.home(originalHome)` in the finally block. I restore the home before deleting the temporary directory. That way the shared instance never points at a path that is being removed, even for a moment.

For directory cleanup I need a recursive delete, because both temporary directories end up with children. The home even has a nested x/y. `Files.delete` on a non-empty directory throws, so the test needs a small private helper. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so that children come before their parents, and deletes each one. The walk stream is closed with try-with-resources, because `Files.walk` holds directory handles open. For that I import `java.util.Comparator` and `java.util.stream.Stream`.

One choice in the helper is what to do when a single path cannot be deleted. A failure in cleanup must not turn a passing test into a failing one. Worse, if it throws from a finally block, it would hide the real assertion error when the test body has already failed. So I delete through `File.delete()`, which reports failure with a boolean instead of an exception, and ignore the result. Cleanup is best effort. Only the walk itself can throw an IOException, and the test methods already declare `throws Exception`. The helper also returns early when the root is already gone, since walking a missing path throws.

The bootstrap test gets the same treatment. Everything after `Files.createTempDirectory("repo")` goes inside a try, and the finally calls the helper on the directory. The existing inner try/finally that restores System.out stays exactly as it is, only indented one level deeper. I do not remove the repository from the dynamic class loader. The code shows no way to do that, and the header comment already lists the repositories as state that stays changed. After cleanup, the repository entry points at a directory that no longer exists, and Hello is already loaded, so nothing in this test depends on the files afterwards. I note that in a comment at the finally.

The trace file needs a different approach. `Trace.setTraceFile` points the shared trace output at it, and nothing in these lines shows a getter for the previous target or a way to close the trace output. The Trace class may well keep the file open, and deleting an open file fails on some platforms. So I do not delete it in the test. I call `file.deleteOnExit()` right after creating it, which removes it when the JVM shuts down. It still works as the trace target for the rest of the run, and the assertions that read it with `Files.readString` are unaffected.

I considered also restoring the thread context's "session-id" in the session test. The signatures of `Context.get` and `Context.set` are not pinned down by anything here: `get` is only ever compared with null, and `set` only ever receives strings. Writing back a saved value could fail to compile if `get` returns Object and `set` takes a String. The value is also per-thread, and the header already lists the thread context as changed state. So I leave that alone rather than guess at the signatures.

No existing assertion is dropped or loosened. The FileService test still checks the original home suffix, the write, append and read, the XML listing with size 6, the two file elements, the IOException for "../outside.txt", and the nested folder. The bootstrap test still checks the ClassNotFoundException before the repository is added, the class name after, and the "hello world" output. Those assertions now sit inside try blocks, and their order and values do not change.

Since the header comment says only the trace level and System.out are put back, it becomes false once the FileService home is restored. I rewrite its last sentence to name all three restored pieces of state. I also add that the temporary directories are deleted when their test ends and the trace file when the JVM exits. The list of state that tests change still names the trace file, the thread context and the class loader's repositories, which remain changed.

What the tests now pin down is the same behaviour as before, plus a guarantee the file did not give: a failure partway through the FileService test no longer strands the shared home in a temporary directory. A good check of the cleanup itself would be running the class twice in one JVM. The opening `endsWith("src/main/resources/portal")` assertion then still passes the second time, because the finally block restored the home.

@@ -4,7 +4,9 @@
  * repository added at run time. The rest cover ObjectURI parsing, FileService confined to its home
  * directory, Mapping lookups and XmlMessageCreator output. Several tests change shared static
  * state: the trace file and level, the thread context, the class loader's repositories and
- * FileService's home. Only the trace level and System.out are put back in finally blocks.
+ * FileService's home. The trace level, System.out and FileService's home are put back in finally
+ * blocks. Temporary directories are deleted when their test ends and the trace file when the JVM
+ * exits.
  */
 package com.ixlaro.api.lang;
 
@@ -23,7 +25,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 import javax.tools.ToolProvider;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,9 @@
     @Test
     void traceWritesAtItsLevelToItsFileAndRendersHtml() throws Exception {
         File file = File.createTempFile("trace", ".txt");
+        // The trace output may keep the file open, so it is removed when the JVM exits rather than
+        // at the end of the test.
+        file.deleteOnExit();
         // The trace target is given as the path with a file: prefix.
         Trace.setTraceFile("file:" + file.getPath());
         try {
@@ -99,29 +106,35 @@
     @Test
     void bootstrapRunsAClassFromAnAddedRepository() throws Exception {
         Path dir = Files.createTempDirectory("repo");
-        Path src = dir.resolve("Hello.java");
-        Files.writeString(src, "public class Hello { public static void main(String[] a) { System.out.print(\"hello \" + a[0]); } }");
-        // Compiles Hello.class next to its source in the temporary directory; 0 means the compiler
-        // succeeded.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.toString()));
-        // Before its directory is added as a repository, the class cannot be found.
-        assertThrows(ClassNotFoundException.class, () -> DynamicClass.forName("Hello"));
-        // The directory is added as a file URL, after which DynamicClass.forName finds Hello.
-        DynamicClass.getDynamicClassLoader().addRepository(dir.toUri().toURL().toString());
-        assertEquals("Hello", DynamicClass.forName("Hello").getName());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        // System.out is swapped for a buffer to capture what Hello prints, and restored in
-        // finally.
-        System.setOut(new PrintStream(out));
         try {
-            // Bootstrap passes the arguments after the class name to that class's main, so a[0] is
-            // world.
-            Bootstrap.main(new String[] { "Hello", "world" });
+            Path src = dir.resolve("Hello.java");
+            Files.writeString(src, "public class Hello { public static void main(String[] a) { System.out.print(\"hello \" + a[0]); } }");
+            // Compiles Hello.class next to its source in the temporary directory; 0 means the
+            // compiler succeeded.
+            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.toString()));
+            // Before its directory is added as a repository, the class cannot be found.
+            assertThrows(ClassNotFoundException.class, () -> DynamicClass.forName("Hello"));
+            // The directory is added as a file URL, after which DynamicClass.forName finds Hello.
+            DynamicClass.getDynamicClassLoader().addRepository(dir.toUri().toURL().toString());
+            assertEquals("Hello", DynamicClass.forName("Hello").getName());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            PrintStream old = System.out;
+            // System.out is swapped for a buffer to capture what Hello prints, and restored in
+            // finally.
+            System.setOut(new PrintStream(out));
+            try {
+                // Bootstrap passes the arguments after the class name to that class's main, so
+                // a[0] is world.
+                Bootstrap.main(new String[] { "Hello", "world" });
+            } finally {
+                System.setOut(old);
+            }
+            assertEquals("hello world", out.toString());
         } finally {
-            System.setOut(old);
-        }
-        assertEquals("hello world", out.toString());
+            // The source, the compiled class and the directory are removed; the repository stays
+            // registered with the class loader but no longer has anything in it.
+            deleteTree(dir);
+        }
     }
 
     @Test
@@ -142,23 +155,33 @@
         // getFileService and getInstance return the same instance.
         assertSame(files, FileService.getInstance());
         assertTrue(files.home().endsWith("src/main/resources/portal"), files.home());
+        // The home is shared by everything that uses the FileService instance, so the original is
+        // put back when the test ends.
+        String originalHome = files.home();
         Path home = Files.createTempDirectory("home");
-        // Moves the home to a temporary directory; the file calls below resolve against it.
-        files.home(home.toString());
-        files.write("a.txt", "one".getBytes());
-        files.append("a.txt", "two".getBytes());
-        assertEquals("onetwo", new String(files.read("a.txt")));
-        // A listing is XML with one file element per file, carrying name and size; 3 + 3 bytes
-        // give size 6.
-        assertTrue(files.list("").contains("<file name='a.txt' size='6'/>"));
-        files.write("Tom's & Jerry's.txt", new byte[0]);
-        // Quotes and an ampersand in a file name still give parsable XML with two file elements.
-        assertEquals(2, DOM.create(files.list("")).getElementsByTagName("file").getLength());
-        // A path leading out of the home fails with IOException.
-        assertThrows(IOException.class, () -> files.read("../outside.txt"));
-        // setFolder creates missing nested directories.
-        File deep = FileManager.setFolder(home.resolve("x/y").toString());
-        assertTrue(deep.isDirectory());
+        try {
+            // Moves the home to a temporary directory; the file calls below resolve against it.
+            files.home(home.toString());
+            files.write("a.txt", "one".getBytes());
+            files.append("a.txt", "two".getBytes());
+            assertEquals("onetwo", new String(files.read("a.txt")));
+            // A listing is XML with one file element per file, carrying name and size; 3 + 3
+            // bytes give size 6.
+            assertTrue(files.list("").contains("<file name='a.txt' size='6'/>"));
+            files.write("Tom's & Jerry's.txt", new byte[0]);
+            // Quotes and an ampersand in a file name still give parsable XML with two file
+            // elements.
+            assertEquals(2, DOM.create(files.list("")).getElementsByTagName("file").getLength());
+            // A path leading out of the home fails with IOException.
+            assertThrows(IOException.class, () -> files.read("../outside.txt"));
+            // setFolder creates missing nested directories.
+            File deep = FileManager.setFolder(home.resolve("x/y").toString());
+            assertTrue(deep.isDirectory());
+        } finally {
+            // The home is restored before its temporary replacement is deleted.
+            files.home(originalHome);
+            deleteTree(home);
+        }
     }
 
     @Test
@@ -193,4 +216,18 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"GB2312\"?><?xml-stylesheet type=\"text/xsl\" href=\"s.xsl\"?><E>m</E>",
                 XmlMessageCreator.getXmlMessage("m", "E", "s.xsl"));
     }
+
+    /**
+     * Deletes a temporary directory and everything under it, children before their parents. This
+     * is best effort: a path that cannot be deleted is left in place rather than failing the test
+     * or hiding the assertion error that ended it.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
